The load-more list view only asks for the next page once the very last row is on screen. On slow connections the user reaches the bottom, sees nothing more, and waits while the page loads. Screens with long lists should be able to start loading a little earlier, when only a few rows are left below the visible ones. The default must stay as it is, so screens that do not ask for this keep requesting the next page exactly when the last row shows. Values that make no sense should be refused straight away rather than quietly stopping loads.

Today onScroll forwards each callback to any outside listener and then fires loadMoreListener.onLoadMore() when canLoadMore is set, loading is false, a listener exists, the list is not empty, and firstVisibleItem + visibleItemCount >= totalItemCount. That last test is true only when the final row is at least partly visible. No setting lets a screen say "start when I am close". So a fetch can only begin after the user has already hit the bottom.

What I want is an optional distance from the end, counted in rows. Zero means the current behaviour. A positive value means the request fires once no more than that many rows remain below the last visible one. Counting rows fits what onScroll receives: adapter positions and counts, not pixels. A pixel distance would need child heights, which vary by row and are not part of the callback's arguments.

I keep the count in a private int that starts at 0. Because Java zeroes fields, every existing screen gets the old trigger without touching anything. Two of the list screens that already use this view set canLoadMore, call setLoading and finishLoadMore, and register a LoadMoreListener. None of those calls change meaning, so they keep compiling and behaving the same. Users need a setter and a getter, and the setter rejects negative values with an IllegalArgumentException. A negative threshold would never be met, not even with the last row on screen, so loading would stop without any sign why. Failing loudly at the call is better than that. I use a setter rather than a public field like canLoadMore because a public field would skip that check.

For the test itself I count the rows left rather than adding the threshold to the visible end. In the new helper, remaining is totalItemCount minus (firstVisibleItem + visibleItemCount), and it fires when remaining <= loadMoreThreshold. With threshold 0 this is the same as the old >= comparison. Subtracting also means a caller who passes something like Integer.MAX_VALUE to mean "always preload" cannot overflow the sum into a negative number. All three callback arguments are non-negative and their sum cannot exceed the list size by much, so remaining stays in range. If remaining is negative, for example while a data set shrinks and positions lag behind, it is still at or below any allowed threshold and fires, just as the old >= did. I keep the totalItemCount > 0 guard outside the helper, so an empty list still never triggers a load even with a large threshold.

Two examples with 20 rows and 8 visible. With firstVisibleItem 12, the sum is 20 and remaining is 0. The old code fires, and the new code fires at any threshold. With firstVisibleItem 10, the sum is 18. The old code does not fire because 18 < 20. The new code finds remaining 2, so it stays quiet at threshold 0 or 1 and fires at threshold 2 or more. A list of 5 rows that fits entirely on screen gives remaining 0 and fires as before.

This makes the existing caveat about repeated calls bigger. Nothing here sets loading, so onLoadMore fires on every scroll callback while the trigger condition holds. With a threshold that window covers several rows instead of one. The callers already call setLoading(true) when they start a fetch, which closes the window, so I am not changing the flag logic. Setting loading automatically would change what callers see and is a separate decision. I do widen the header comment so it no longer says the repeats happen only "while the end stays visible".

Changing the threshold while a list is on screen takes effect on the next scroll callback. ListView probably also calls onScroll when it lays out after an adapter change, so a screen that finishes a page while still inside the threshold will likely be asked again without the user moving. That matches the present behaviour at the very end.

The comments have to match. The class Javadoc says the listener is asked "when the last row shows", which becomes only the default case. The worked example in onScroll stays true for rows 12 to 19, and I add the rows 10 to 17 case to show the threshold. The header comment mentions the threshold in its repeat warning. The new field and the setter each say what 0 means.

Nothing else needs to change. setOnScrollListener, the constructors, onScrollStateChanged and finishLoadMore stay as they are. The outside scroll listener is still called first on every onScroll, before the load-more check, because the forwarding block stays where it is.

A test should pin down several things. With the default of 0, firing happens exactly when the sum reaches the total. With threshold 2 on 20 rows, firstVisibleItem 10 and count 8 fires, while firstVisibleItem 9 and count 8 does not, since 3 rows remain. Integer.MAX_VALUE fires on any non-empty list and never on an empty one. setLoadMoreThreshold(-1) throws and leaves the previous value, and getLoadMoreThreshold returns what was set. The existing gates still hold: canLoadMore false, loading true, or no listener each suppress the call whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Each constructor registers the view as its own scroll listener. Every scroll callback goes first
  * to any outside listener, then through the load-more check. Callers own both flags: nothing here
- * sets loading, so onLoadMore fires again on every scroll callback while the end stays visible,
- * until the caller calls setLoading(true) or finishLoadMore.
+ * sets loading, so onLoadMore fires again on every scroll callback while the end, or a row within
+ * the load-more threshold of it, stays visible, until the caller calls setLoading(true) or
+ * finishLoadMore. A larger threshold widens that window.
  */
 package com.zensazo.android.common.loadmore;
 
@@ -14,7 +15,8 @@
 import unnamed.LoadMoreListener;
 
 /**
- * Asks its listener for the next page when the last row shows, while canLoadMore is set and no
+ * Asks its listener for the next page when the last row shows, or, with a threshold set, when no
+ * more than that many rows remain below the last visible one, while canLoadMore is set and no
  * load is running.
  */
 public class ListViewWithLoadMore extends ListView implements AbsListView.OnScrollListener {
@@ -23,6 +25,11 @@
      */
     public boolean canLoadMore;
     private boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when a page is requested. Starts at
+     * 0, so by default the last row itself has to show.
+     */
+    private int loadMoreThreshold;
     private LoadMoreListener loadMoreListener;
     private AbsListView.OnScrollListener scrollListener;
 
@@ -60,6 +67,22 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Requests the next page once no more than the given number of rows remain below the last
+     * visible one, so loading can start before the end is reached. 0 waits for the last row.
+     * Takes effect on the next scroll callback.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -88,11 +111,20 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // With 20 rows and rows 12 to 19 visible, 12 plus 8 gives 20, which reaches
-        // totalItemCount, so the listener fires. An empty list (total 0) never triggers it.
+        // With 20 rows and rows 12 to 19 visible, 12 plus 8 gives 20, so no rows remain below
+        // the last visible one and the listener fires whatever the threshold. With rows 10 to 17
+        // visible, 2 rows remain, which fires only with a threshold of 2 or more. An empty list
+        // (total 0) never triggers it.
         if (canLoadMore && !loading && loadMoreListener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             loadMoreListener.onLoadMore();
         }
     }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Counting the rows left instead of adding the threshold to the visible end keeps a very
+        // large threshold from overflowing. A negative count still counts as at the end.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= loadMoreThreshold;
+    }
 }
